The last part of loadImage, which turns the built request into a target and starts it, is harder to follow than it needs to be. It tests a class constant that is always Drawable.class. That leaves a Bitmap branch and an "Unhandled class" exception that can never run, and it stores the target in a raw type. The "leave the request unchanged" fallback is also written out twice around the scale-type switch. The method should read as what it is: an optional scale-type transformation, then a Drawable target on the view. Behaviour should not change for any caller.

After building the request, loadImage declares requestOptions without a value. It then assigns it in several places. When a transformation is already set, transformations are not allowed, or the scale type is null, the else branch sets it to requestBuilder. Inside the switch, CENTER_CROP, the three FIT_ variants, FIT_XY and CENTER_INSIDE each assign a cloned builder with an optional transformation. The shared CENTER/default case assigns requestBuilder again. So "keep the request as it is" is written twice, once in the else branch and once in the switch. Because requestOptions has no value up front, the compiler needs both of them.

The target code is worse. It sets a local Class transcodeClass to Drawable.class and immediately asks whether Bitmap.class equals it. That is never true, so BitmapImageViewTarget is never built. In the other branch it asks whether Drawable is assignable from Drawable, which is always true, so the IllegalArgumentException about an unhandled class can never be thrown. In practice the whole block only ever runs new DrawableImageViewTarget(imageView). Both transcodeClass and target are raw types, so the into call also compiles with an unchecked conversion it does not need. The request is asDrawable() from the start, so the transcode type is fixed and the checks guard nothing.

My plan is to give requestOptions requestBuilder as its starting value. The switch then only has to override it for scale types that have a transformation. That lets me delete the CENTER/default arm and the else branch together. The dead transcode block becomes a single into call with a new DrawableImageViewTarget. Once that is done, the Bitmap, BitmapImageViewTarget and ImageViewTarget imports are unused and should go. Leaving them would make it look as if a bitmap path still existed.

I considered moving the whole scale-type selection into a private method that returns early with requestBuilder. That would remove the local variable completely. But it means moving roughly forty lines and splitting the thread assertion and the transformation checks across two places, which is a lot of movement for a small gain. Initialising the variable gets rid of the same duplication and leaves the switch, its long CENTER_CROP comment and the order of the calls where they are. I also thought about keeping an explicit empty case CENTER with a break as documentation. The CENTER_CROP comment already says that CENTER keeps the request as it is, and that stays true, so an empty arm would only add noise.

Take an ImageView with scale type CENTER and a fresh request. Today the condition passes, the switch reaches the CENTER/default arm, and requestOptions becomes requestBuilder. After the change no case matches, so requestOptions keeps its starting value, which is also requestBuilder. The same holds for MATRIX, which falls into default today. For CENTER_CROP both versions produce requestBuilder.clone().optionalCenterCrop(). When isTransformationSet() is true, the current else branch and the new initial value both hand the original requestBuilder to into. In every case the object passed to into is the same as before, and the target is a DrawableImageViewTarget on the same view, as it is now.

The two comments about the target go together on the into line. "The target puts each drawable on the view…" used to sit inside the now-deleted else branch, and "Starts the request; Glide cancels any earlier request…" already sat above into. Both are still accurate. The comment on the declaration should say that the variable starts as requestBuilder and is only replaced when a scale type matches. Without that, a reader might expect every path to assign it explicitly. Util.assertMainThread() stays where it is, before getScaleType() is read, so a call off the main thread still throws before any transformation work.

Callers are unaffected. The wallpaper adapter passes a loading view and the viewer fragment passes null as the placeholder, and neither touches the target or the transcode type. The listener, the cross-fade, the placeholder handling and LoadCallback stay the same, and getInstance keeps its signature.

A test should check, for each scale type, that the builder reaching into matches the current one: a clone with the right optional transformation for the six transforming types, and the original builder for CENTER, MATRIX, a pre-set transformation, or a builder that does not allow transformations. It should also confirm that the target handed to Glide is a DrawableImageViewTarget whose view is the given ImageView.

@@ -7,7 +7,6 @@
  */
 package wallpaper;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
@@ -68,7 +65,8 @@
         RequestBuilder<Drawable> requestBuilder = request.transition(transitionOptions);
         // Throws right away if called off the main thread.
         Util.assertMainThread();
-        RequestBuilder<Drawable> requestOptions;
+        // Starts as requestBuilder; only a matching scale type below replaces it with a copy.
+        RequestBuilder<Drawable> requestOptions = requestBuilder;
         // Apply a transformation matching the view's scale type unless one is already set.
         if (!requestBuilder.isTransformationSet()
                 && requestBuilder.isTransformationAllowed()
@@ -92,28 +90,11 @@
                 case CENTER_INSIDE:
                     requestOptions = requestBuilder.clone().optionalCenterInside();
                     break;
-                case CENTER:
-                default:
-                    requestOptions = requestBuilder;
-                    break;
             }
-        } else {
-            requestOptions = requestBuilder;
         }
-        Class transcodeClass = Drawable.class;
-        ImageViewTarget target;
-        if (Bitmap.class.equals(transcodeClass)) {
-            target = new BitmapImageViewTarget(imageView);
-        } else {
-            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                        + ", try .as*(Class).transcode(ResourceTranscoder)");
-            }
-            // The target puts each drawable on the view, which lets the transition run.
-            target = new DrawableImageViewTarget(imageView);
-        }
+        // The target puts each drawable on the view, which lets the transition run.
         // Starts the request; Glide cancels any earlier request on the same view.
-        requestOptions.into(target);
+        requestOptions.into(new DrawableImageViewTarget(imageView));
     }
 
     /**
